When an entry in lines has a range that does not fit the text, or content that cannot be rendered, text rendering fails without saying which entry is at fault, and partway through that entry's node. Raise an IllegalArgumentException identifying the entry and its range, before the node is begun.

Each pass of the loop casts range.a to b61, reads start and end, and only slices the text at the very end, inside the argument to content.b. By then the m74 calls for the entry have run and $composer.q(true) has not. A bad range therefore surfaces as whatever subSequence throws, which can know the two offsets but not the position in lines. Bad content is no clearer: a wrong type fails at the cast with a plain ClassCastException, and a null passes the cast and only fails as a NullPointerException at content.b.

I want both problems found at the top of the pass, where index, start and end are all at hand. Checking the offsets myself would mean repeating the rules subSequence already applies, including the upper bound, so I let it decide and translate its failure. Wrapping the existing content.b call is not an option, because errors raised by the entry's own content would then be blamed on the range. So the slice's m is taken first, into a local, and content.b receives that local. I catch only IndexOutOfBoundsException and IllegalArgumentException, the types a range rejection probably uses, and keep the original as the cause; anything else travels on unchanged.

Take the entry at index 2 with start 4 and end 9 over a six-character text. Today subSequence(4, 9) presumably throws its own bounds error after the node work. With the change, the caller gets "lines[2] covers 4..9, which is not a valid range of the text" before $composer.Q() is reached for that entry. With null content at index 0 and range 0..3, the NullPointerException becomes "lines[0] (0..3) has content that cannot be rendered: null".

The visible difference is the exception type, so code catching the old types around this call would need a look. Earlier entries have still been emitted when a later one fails, so this is a clearer failure and not a rollback. Valid entries pass the same m to the same content. Tests should pin the index and offsets in both messages, the preserved cause, null and wrongly typed content, and that an exception thrown by content itself is not rewrapped. SeriesDetailsLoaderLib.kt only casts a value to TextRunRenderer, which this does not touch.

@@ -29,9 +29,21 @@
             int size = lines.size();
             for (int index = 0; index < size; index++) {
                 ld range = (ld) lines.get(index);
-                b61 content = (b61) range.a;
                 int start = range.b;
                 int end = range.c;
+                if (!(range.a instanceof b61)) {
+                    throw new IllegalArgumentException("lines[" + index + "] (" + start + ".." + end
+                            + ") has content that cannot be rendered: " + range.a);
+                }
+                b61 content = (b61) range.a;
+                // Slice before the entry's node is begun, so a bad range fails outside it.
+                Object sliceText;
+                try {
+                    sliceText = text.subSequence(start, end).m;
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException("lines[" + index + "] covers " + start + ".." + end
+                            + ", which is not a valid range of the text", e);
+                }
                 Object c = $composer.Q();
                 if (c == t60.a) {
                     c = y7.d;
@@ -53,7 +65,7 @@
                 m74.b($composer, keyHash, p60.f);
                 m74.c($composer, p60.g);
                 m74.d($composer, p60.c, modifier);
-                content.b(text.subSequence(start, end).m, $composer, 0);
+                content.b(sliceText, $composer, 0);
                 $composer.q(true);
             }
         } else {
